A change-password URL request can carry only an access token and a client id. There is no way to say where the user should land once the password has been changed, so every caller gets the same post-change behaviour. The request should accept an optional return address, settable directly and through the builder. Malformed or relative addresses should be rejected when set. The address should take part in equality, hashing and ordering. Requests that leave it unset must behave exactly as now, including their hash values.

The class today is a plain value holder with two string properties, `accessToken` and `clientId`, plus the usual trio built on them. `equals` compares the two fields null-safely through `internalEqualityCheck`, `hashCode` feeds the class-name hash and both fields into `Arrays.hashCode`, and `compareTo` orders by access token and then by client id, nulls first. The nested `Builder` mirrors the two fields and copies them across in `populate`. Nothing else travels with the request.

The gap follows from the job of the class. A request for a change-password URL is the natural place to say where the user goes afterwards. Without it a caller has no way to ask for this through the request object, and would have to bolt the return address on somewhere outside it. I want an optional `redirectUri` that behaves like the other two fields in every respect a caller can observe.

Adding a field means touching every place the existing fields appear: the declaration, a getter and setter, `equals`, `hashCode`, `compareTo`, and on the builder the field, `populate` and a `with` method. Skipping any of them would produce a request that keeps a value which equality or ordering then ignores. That is worse than not having the field at all, because two requests with different return addresses would collapse into one key in a map or set.

Equality is straightforward. I add a third `internalEqualityCheck` clause. Two requests without a redirect are still equal exactly when their token and client id match, since null against null passes the check. The comment above the return statement talks about null tokens and equal client ids, so I widen it to mention that both sides also lack a redirect.

Hashing needs more care. The obvious move is to add the new field as a fourth argument to `internalHashCodeCompute`. But `Arrays.hashCode` multiplies by 31 for every element, nulls included. Every existing request's hash would then become 31 times its old value. That is legal under the contract, but it is a visible change in a result the task says to keep. Instead I compute the two-field hash exactly as now, and only when `getRedirectUri()` is non-null I fold it in with `31 * hash + redirectUri.hashCode()`. That is the same step `Arrays.hashCode` would take for a further element. For a request with null token and null client id, the hash today is 961 * (31 + K), where K is `classNameHashCode`. Under the new lines it stays exactly that when no redirect is set. With a redirect of "myapp:done" it becomes 31 times that value plus the string's hash. Equal objects still hash equally, because equal objects agree on whether the redirect is null and on its value.

For ordering, I append a third block to `compareTo` after the client-id block, in the same null-first shape as the others. Existing comparisons are untouched whenever neither side has a redirect, because that block then yields 0 and the method falls through to the same `return 0`. Take a request with token "t" and client "c" and no redirect, against one with the same token and client and redirect "myapp:done". Today the two compare as 0 and are equal, because the redirect cannot be expressed at all. Under the new lines the first compares as -1 against the second, and `equals` returns false. The comment in the first block says the client id decides only when the tokens are equal. That stays true, so I leave it.

I also want validation, because a return address is only meaningful if the change-password page can actually navigate to it. I use `java.net.URI` from the standard library. The value must parse, and it must be absolute, meaning it carries a scheme. A relative value like "done" or "/done" parses but `isAbsolute()` is false, so it is rejected. A value with a space, such as "not a uri", fails in the `URI` constructor with `URISyntaxException`. I wrap that in an `IllegalArgumentException` that keeps the cause. I deliberately do not restrict the scheme to http or https. Mobile clients commonly return through custom schemes like "myapp:done", which is an absolute opaque URI and passes. Null stays allowed and means no redirect is requested, matching how the other fields treat null.

The check lives in a private static helper, `checkRedirectUri`, which returns its input so the setter can assign the result in one line. Since `Builder` is a static nested class, it can call the same helper. I validate in `withRedirectUri` as well, so a bad value fails at the point where the caller supplied it, not later inside `build()`. `populate` still goes through `setRedirectUri`, so the value is checked twice on that path. The check is cheap and has no side effects, and keeping the setter strict means direct callers get the same guarantee. I store the original string rather than `URI.toString()`, so the getter hands back exactly what was passed in.

I considered storing a `java.net.URI` instead of a `String`. That would make the validation implicit, but it would break the pattern of the class, where every property is a string with a plain getter and setter. `compareTo` also casts each value to `Comparable<String>`, and a URI-typed field would need a different comparison. Whatever turns this request into a wire call probably works from the string getters too, and a string fits that better. I use fully qualified `java.net` names rather than adding imports, in keeping with the file's existing use of `java.lang.Object` in `equals`.

On the builder, the new protected field sits next to the others and `populate` gains a `setRedirectUri` call. The comment there says both fields are always overwritten with null when never set. It becomes "all fields", which is still accurate: a builder that never had `withRedirectUri` called writes null into the request, just as it does for the other two.

There is one thing a caller could notice. `setRedirectUri`, `withRedirectUri`, and `build()` through `populate` can now throw `IllegalArgumentException`. This happens only for the new property, never for existing calls. Nothing that sets only a token and client id changes behaviour: equality, hash values, ordering and builder output all stay as they are. If the request is serialized reflectively somewhere, an unset `redirectUri` might appear as a null property. That still has to be checked against the serializer, though a null optional field is probably ignored.

Tests should pin the compatibility claims first. For requests without a redirect, the hash must equal `Arrays.hashCode` of class-name hash, token and client id. Two such requests must stay equal and compare as 0. Then the new behaviour: requests differing only in redirect must be unequal and ordered null-first. An absolute custom-scheme value must be accepted and returned unchanged by the getter. Null must be accepted. "done" and "not a uri" must be rejected both by the setter and by `withRedirectUri`, with the syntax case carrying a `URISyntaxException` cause. Finally, a builder with a redirect must produce a request whose getter returns it, and reusing a builder after `withRedirectUri(null)` must clear it again.

Whether the service actually honours the return address is outside this class. The request can now carry the value faithfully and reject values that could never be followed.

@@ -12,6 +12,12 @@
     private String accessToken;
 
     private String clientId;
+
+    /**
+     * The absolute address the user is sent to once the password has been changed. Optional; {@code null}
+     * means no redirect is requested.
+     */
+    private String redirectUri;
 
     /**
      * Checks if {@code o} is equal to this object by first checking if {@code o}
@@ -27,9 +33,11 @@
 
         GetChangePasswordUrlRequest other = (GetChangePasswordUrlRequest) o;
 
-        // Each field is checked null-safely, so two requests with null tokens and equal client ids
-        // are equal.
-        return internalEqualityCheck(this.getAccessToken(), other.getAccessToken()) && internalEqualityCheck(this.getClientId(), other.getClientId());
+        // Each field is checked null-safely, so two requests with null tokens, equal client ids
+        // and no redirect URI are equal.
+        return internalEqualityCheck(this.getAccessToken(), other.getAccessToken())
+                && internalEqualityCheck(this.getClientId(), other.getClientId())
+                && internalEqualityCheck(this.getRedirectUri(), other.getRedirectUri());
     }
 
     /**
@@ -41,6 +49,14 @@
 
     public String getClientId() {
         return this.clientId;
+    }
+
+    /**
+     * @return The address the user is sent to after changing the password, or {@code null} if none
+     *         was requested
+     */
+    public String getRedirectUri() {
+        return this.redirectUri;
     }
 
     /**
@@ -52,8 +68,13 @@
     public int hashCode() {
         // Arrays.hashCode depends on argument order. Keep the fields in the same order as equals
         // so equal objects keep equal hashes.
-        return internalHashCodeCompute(classNameHashCode, this
+        int hash = internalHashCodeCompute(classNameHashCode, this
                 .getAccessToken(), this.getClientId());
+        // The redirect URI is folded in only when present, so a request without one keeps exactly
+        // the two-field hash.
+        if (this.getRedirectUri() != null)
+            hash = 31 * hash + this.getRedirectUri().hashCode();
+        return hash;
     }
 
     /**
@@ -66,6 +87,31 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * @param redirectUri
+     *            The absolute address the user is sent to after changing the password, or
+     *            {@code null} to request none
+     * @throws IllegalArgumentException
+     *             If {@code redirectUri} is not a valid absolute URI
+     */
+    public void setRedirectUri(String redirectUri) {
+        this.redirectUri = checkRedirectUri(redirectUri);
+    }
+
+    private static String checkRedirectUri(String redirectUri) {
+        if (redirectUri == null)
+            return null;
+        final java.net.URI parsed;
+        try {
+            parsed = new java.net.URI(redirectUri);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalArgumentException("Redirect URI is not a valid URI: " + redirectUri, e);
+        }
+        if (!parsed.isAbsolute())
+            throw new IllegalArgumentException("Redirect URI must be absolute: " + redirectUri);
+        return redirectUri;
     }
 
     /**
@@ -112,6 +158,16 @@
             if (difference != 0)
                 return difference;
         }
+        {
+            // The redirect URI decides only when both earlier fields are equal or both null.
+            String thisValue = this.getRedirectUri(), otherValue = other.getRedirectUri();
+            int difference = (thisValue == otherValue ? 0
+                    : (thisValue == null ? -1 : (otherValue == null ? 1
+                            : ((Comparable<String>) thisValue)
+                                    .compareTo(otherValue))));
+            if (difference != 0)
+                return difference;
+        }
         return 0;
     }
 
@@ -127,6 +183,8 @@
         protected String accessToken;
 
         protected String clientId;
+
+        protected String redirectUri;
 
         public GetChangePasswordUrlRequest build() {
             GetChangePasswordUrlRequest object = new GetChangePasswordUrlRequest();
@@ -135,10 +193,11 @@
         }
 
         public void populate(GetChangePasswordUrlRequest object) {
-            // Both fields are always overwritten, with null for any value never set on the
+            // All fields are always overwritten, with null for any value never set on the
             // builder.
             object.setAccessToken(this.accessToken);
             object.setClientId(this.clientId);
+            object.setRedirectUri(this.redirectUri);
         }
 
         /**
@@ -155,5 +214,17 @@
             this.clientId = clientId;
             return this;
         }
+
+        /**
+         * @param redirectUri
+         *            The absolute address the user is sent to after changing the password, or
+         *            {@code null} to request none
+         * @throws IllegalArgumentException
+         *             If {@code redirectUri} is not a valid absolute URI
+         */
+        public Builder withRedirectUri(String redirectUri) {
+            this.redirectUri = checkRedirectUri(redirectUri);
+            return this;
+        }
     }
 }
